On the profile page, the follow control works out its own state by reading its label back, so a tap before the profile has loaded acts on placeholder text. The fan count can also drift away from the follow state. Follow button, compact bar and fan count should always agree with one known follow state. No follow button should be offered before the profile arrives or on your own profile, and its space should stay reserved. The compact header must disappear whenever the bar is fully expanded. The follow and unfollow requests themselves must stay as they are.

The header has no notion of whether the user is followed. followUser finds out by comparing the text of tvButtonSmall with the follow_status_off resource, and everything else on the page is adjusted by hand around that comparison. The label is output, yet it is being used as the only memory of a fact that came from the response.

That goes wrong in two ways. The first is timing: initData makes tvButton visible before the detail request has even been issued, so a tap can land while both buttons still carry whatever the layout gives them. The direction of the request then depends on placeholder text and not on the user's real follow flag.

The second is wording. The else branch writes the literal "+ 关注", while the comparison uses the string resource. If those two ever differ, through a translation or a small wording change, every tap falls into the else branch. A profile with 10 fans that isn't followed would then send the unfollow flag and show 9, although the user asked to follow. Whether the strings match today has to be checked in the resources, but the page shouldn't depend on it.

The fan count has a related problem. followUser changes paikefansnum inside the object held by the LiveData, but never touches the focus flag of that same object. Take a response with 10 fans and focus false. One tap leaves the object at 11 fans with focus still false. If the activity is recreated and the view model survives, as it probably does, the observer receives that object again and draws "+ 关注" next to 11. Another tap then gives 12 for one single follower.

I want one nullable field, isFollowed, as the source for all of this. Null means the response hasn't arrived, which is a real third state that a plain Boolean would hide. The observer sets it from focus, followUser flips it, and a single render function draws the buttons and the count from it.

An obvious alternative is to write the new state back into focus on the cached object, next to the count. I'd rather leave the response untouched. It keeps meaning what the server said, and the displayed count can be derived from it: the response's count, plus one if the user is now followed and wasn't, minus one if it's the other way round, and unchanged when the two agree. That makes the arithmetic independent of how many times someone taps.

With the same response of 10 and focus false, the first tap shows 11 and the second shows 10, as now. After a recreation the untouched object gives 10 together with "+ 关注", which is at least coherent, and a further tap gives 11 instead of 12. The local tap isn't remembered across recreation, but initData asks for the details again, so a fresh answer should replace the older one shortly afterwards. A null count keeps printing the way it does today, because the safe call still yields null before toString.

The request itself must not change. Today following sends false and unfollowing sends true, both with the type 2. That flag is exactly the state being left, so passing the old value of isFollowed reproduces both branches. It reads backwards at first sight, so it deserves a comment. The fresh SettingLoginViewModel on each tap also stays as it is.

Since the state is unknown before the response, the button shouldn't be offered then. I'm choosing INVISIBLE for that and for the own profile alike. At present the own profile goes from GONE before loading to INVISIBLE afterwards, which can shift the header when data arrives, so one value for both moments is calmer. The cost is that a failed detail request leaves no follow button at all. I accept that, because a button that guesses its direction is worse. followUser is public, so it also returns early while the state is null.

The own-profile question is asked in three places with slightly different conditions. I'll give it one function and use the comparison from initTab exactly, without an extra check on userId. That way the choice between SELF and OTHERS cannot change. The header loses nothing by it, because without an id no detail request is made from here, so isFollowed should stay null and the button stays hidden anyway.

The compact bar needs the same treatment. tvButtonSmall copies the visibility of tvButton only inside the offset callback. Once the big button appears as a result of loading, a bar that is already collapsed would keep its small button hidden until the next scroll. So the activity has to remember whether the bar is collapsed, and drawing the follow state has to refresh the compact header as well.

That also settles a gap in the listener. When verticalOffset is 0 it only tints the back icon white and never hides the small avatar, the title or the small button. With a scroll range of 300, going straight from -300 to 0 leaves the compact header on top of the expanded one, and only a callback in between, such as -150, clears it. If every callback redraws from the collapsed flag, 0 hides those views too. I keep the zero test ahead of the range comparison, so a bar with a range of 0 still counts as expanded, and the tinting branches keep their behaviour, including leaving the icon alone between the two ends.

Styling goes through setFollow for taps as well as for loading. The tap branch uses black_66 for the followed text, and setFollow may use a different grey, so the shade right after a tap could change to the one the loaded page shows. That's intended: the same state should look the same however it was reached. As for outside use, the route table and the ARouter injector both refer to this activity class, and userId remains the same autowired field, so neither is affected.

A test should pin down a few things. Before any response the follow button is INVISIBLE and followUser sends nothing. A response of 10 with focus false shows 10, then 11, then 10 across two taps, with the flags false and then true, and the cached paikefansnum is still 10 at the end. Starting at 11 with focus true, one tap shows 10. On the own profile the button never becomes visible. A response that arrives while the bar is collapsed reveals the small button at once, and a jump from full collapse to offset 0 hides the avatar, the title and the small button.

@@ -3,8 +3,9 @@
  * view model for that user's details, and an observer on ePaiUserLiveData fills in the header
  * images, counts, name, introduction and follow state when the data arrives. Comparing userId with
  * the preloaded userInfoModel id decides whether the follow button is hidden and which
- * comment-list mode the second tab uses. Both follow buttons call followUser, which restyles both
- * buttons, sends a follow request and adjusts the shown fan count locally.
+ * comment-list mode the second tab uses. The activity holds the follow state itself: the response
+ * sets it, followUser flips it and sends a request, and both buttons and the shown fan count are
+ * drawn from it.
  */
 package com.fenvinia.news.epai
 
@@ -48,6 +49,13 @@
     @JvmField
     var userId: String? = null
 
+    // The follow state the header shows. It stays null until the profile has loaded, because only
+    // the response says whether the user is followed.
+    private var isFollowed: Boolean? = null
+
+    // True while the app bar is fully collapsed and the compact header is showing.
+    private var isHeaderCollapsed = false
+
     override fun initContentView(savedInstanceState: Bundle?) =
         R.layout.activity_epai_user_detail
 
@@ -57,20 +65,11 @@
         super.initData()
         StatusBarUtil.setTranslucentStatus(this)
 
+        // The follow state isn't known yet, so this hides the follow buttons until data arrives.
+        renderFollowState()
+
         // With no id, no detail request is made and the copy row keeps its layout visibility.
         if (userId != null ) {
-
-            binding.tvButton.visibility = View.VISIBLE
-
-            // On your own profile the follow button is hidden with GONE. If the preloaded user
-            // model is absent, the button stays visible.
-            if (
-                userId != null &&
-                ResourcePreloadUtil.getPreload().userInfoModel!=null &&
-                userId == ResourcePreloadUtil.getPreload().userInfoModel.id
-            ) {
-                binding.tvButton.visibility = View.GONE
-            }
 
             viewModel.getEPaiUserDetail(userId)
             binding.llPeiKe.visibility = View.VISIBLE
@@ -85,8 +84,8 @@
             }
         }
         val ePaiUserLiveData = viewModel.ePaiUserLiveData
-        // Runs on every posted value. It resets the button to VISIBLE first and then applies the
-        // own-profile check again, so a repeated post can't leave an earlier state behind.
+        // Runs on every posted value. The follow flag in the response replaces the state held here,
+        // so a repeated post can't leave an earlier state behind.
         ePaiUserLiveData.observe(this, Observer { paiKeUserInfo: PaiKeUserInfo ->
             LogUtils.d("接收数据个人信息")
             ImageLoadUtile.getInstance().headImageDisplay(
@@ -99,7 +98,6 @@
             )
 
             binding.tvMaterialNumber.text = paiKeUserInfo.storyNum.toString()
-            binding.tvFansNumber.text = paiKeUserInfo.paikefansnum.toString()
             binding.tvFollowNumber.text = paiKeUserInfo.paikeFocusNum.toString()
             binding.tvName.text = paiKeUserInfo.nickname
             binding.toolbarTitle.text = paiKeUserInfo.nickname
@@ -108,24 +106,13 @@
             binding.tvInfo.text =
                 if (paiKeUserInfo.introduction.isNullOrEmpty()) "暂无简介" else paiKeUserInfo.introduction
 
-            binding.tvButton.visibility = View.VISIBLE
             binding.tvMessage.visibility = View.GONE
-
-            if (
-                ResourcePreloadUtil.getPreload().userInfoModel!=null &&
-                userId != null &&
-                userId.equals(ResourcePreloadUtil.getPreload().userInfoModel.id)
-            ) {
-                // INVISIBLE keeps the button's space in the layout, unlike the GONE set before the
-                // data loaded.
-                binding.tvButton.visibility = View.INVISIBLE
-                binding.tvMessage.visibility = View.GONE
-            }
 
             // The shown id is the requested userId, not a field from the response.
             binding.tvPeiKeId.text = userId
-            // Styles both buttons from the follow flag in the response.
-            setFollow(paiKeUserInfo.focus)
+            // Draws both buttons and the fan count from the follow flag in the response.
+            isFollowed = paiKeUserInfo.focus
+            renderFollowState()
         })
 
         // The tabs are built right away from the injected userId, without waiting for the detail
@@ -137,6 +124,8 @@
         // and -150 hides it again.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
+            isHeaderCollapsed = verticalOffset != 0 &&
+                Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
             if (verticalOffset == 0) {
                 binding.imgBack.setImageDrawable(
                     ImageUtils.GetTintDrawable(
@@ -146,7 +135,7 @@
                     )
                 )
             } else {
-                if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+                if (isHeaderCollapsed) {
                     binding.imgBack.setImageDrawable(
                         ImageUtils.GetTintDrawable(
                             this,
@@ -154,20 +143,10 @@
                             R.color.black
                         )
                     )
-                    binding.ivHeaderSmall.visibility = View.VISIBLE
-                    // Copies the big button's visibility so that the compact header also hides the
-                    // button on your own profile.
-                    binding.tvButtonSmall.visibility = binding.tvButton.visibility
-                    binding.toolbarTitle.visibility = View.VISIBLE
-
-                } else {
-                    binding.toolbarTitle.visibility = View.GONE
-                    binding.ivHeaderSmall.visibility = View.GONE
-                    binding.tvButtonSmall.visibility = View.GONE
-                    binding.toolbarTitle.visibility = View.GONE
-
                 }
             }
+            // Runs for every offset, so a jump straight to 0 hides the compact header too.
+            renderCompactHeader()
         })
         binding.tvButton.setOnClickListener {
             followUser()
@@ -178,50 +157,71 @@
     }
 
     /**
-     * Picks the direction by comparing the small button's current text with the follow_status_off
-     * resource. Either way it restyles both buttons, calls followMember with userId, a flag and
-     * the type 2, and shifts the cached fan count by one without waiting for the server.
+     * Flips the follow state, redraws the header from it and sends the matching request without
+     * waiting for the server. Does nothing until the profile has loaded, because there is no known
+     * state to flip before that.
      */
     fun followUser() {
+        val followed = isFollowed ?: return
         // A new view model is made on each tap from the application instance, not scoped to this
         // activity.
         var settingLoginViewModel = SettingLoginViewModel(BaseApplication.getInstance() as Application?)
 
-        if (resources.getString(R.string.follow_status_off) == binding.tvButtonSmall.text.toString()) {
-            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow)
-            binding.tvButton.text = "已关注"
-            binding.tvButton.setTextColor(resources.getColor(R.color.black_66))
-            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow)
-            binding.tvButtonSmall.text = "已关注"
-            binding.tvButtonSmall.setTextColor(resources.getColor(R.color.black_66))
-            settingLoginViewModel.followMember(userId, false, 2)
-
-            var paiKeUserInfo = viewModel?.ePaiUserLiveData?.value
-            if (paiKeUserInfo != null) {
-                // Changes the object held by the LiveData in place without posting it, so
-                // observers don't run again and only tvFansNumber updates. For example, 10 becomes
-                // 11, and a null count stays null.
-                paiKeUserInfo.paikefansnum = paiKeUserInfo.paikefansnum?.plus(1)
-                binding.tvFansNumber.text = paiKeUserInfo.paikefansnum.toString()
-            }
-        } else {
-            binding.tvButton.setBackgroundResource(R.drawable.button_round_line_normal_reporter)
-            binding.tvButton.text = "+ 关注"
-            binding.tvButton.setTextColor(resources.getColor(R.color.white))
-            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter)
-            binding.tvButtonSmall.text = "+ 关注"
-            binding.tvButtonSmall.setTextColor(resources.getColor(R.color.white))
-
-            settingLoginViewModel.followMember(userId, true, 2)
-
-            var paiKeUserInfo = viewModel?.ePaiUserLiveData?.value
-            if (paiKeUserInfo != null) {
-                // The reverse of the branch above: for example, 11 becomes 10.
-                paiKeUserInfo.paikefansnum = paiKeUserInfo.paikefansnum?.minus(1)
-                binding.tvFansNumber.text = paiKeUserInfo.paikefansnum.toString()
-            }
-        }
-    }
+        isFollowed = !followed
+        renderFollowState()
+        // The flag is the state being left: false asks to follow, true asks to unfollow.
+        settingLoginViewModel.followMember(userId, followed, 2)
+    }
+
+    /**
+     * Draws both follow buttons and the fan count from isFollowed. The big button is offered only
+     * when the state is known and the profile isn't your own. Otherwise INVISIBLE keeps its space
+     * in the layout.
+     */
+    private fun renderFollowState() {
+        val followed = isFollowed
+        val canFollow = followed != null && !isOwnProfile()
+        binding.tvButton.visibility = if (canFollow) View.VISIBLE else View.INVISIBLE
+        // The small button depends on the big one, and the bar may already be collapsed.
+        renderCompactHeader()
+
+        if (followed != null) {
+            setFollow(followed)
+            showFansNumber(followed)
+        }
+    }
+
+    /**
+     * Shows the small avatar, title and follow button only while the app bar is collapsed.
+     */
+    private fun renderCompactHeader() {
+        val compactVisibility = if (isHeaderCollapsed) View.VISIBLE else View.GONE
+        binding.ivHeaderSmall.visibility = compactVisibility
+        binding.toolbarTitle.visibility = compactVisibility
+        // Copies the big button's visibility so that both are offered under the same conditions.
+        binding.tvButtonSmall.visibility =
+            if (isHeaderCollapsed) binding.tvButton.visibility else View.GONE
+    }
+
+    /**
+     * Shows the fan count of the response, shifted by one when the follow state has changed since.
+     * The response itself is left alone. For example, 10 fans and not followed shows 11 after
+     * following and 10 again after unfollowing.
+     */
+    private fun showFansNumber(followed: Boolean) {
+        val paiKeUserInfo = viewModel?.ePaiUserLiveData?.value ?: return
+        val change = when {
+            followed == paiKeUserInfo.focus -> 0
+            followed -> 1
+            else -> -1
+        }
+        binding.tvFansNumber.text = paiKeUserInfo.paikefansnum?.plus(change).toString()
+    }
+
+    // Without a preloaded user model, every profile counts as someone else's.
+    private fun isOwnProfile() =
+        ResourcePreloadUtil.getPreload().userInfoModel != null &&
+            userId == ResourcePreloadUtil.getPreload().userInfoModel.id
 
 
     /**
@@ -251,7 +251,7 @@
 
         // Uses the same own-profile check as the follow button to choose the SELF or OTHERS
         // comment-list mode.
-        if (ResourcePreloadUtil.getPreload().userInfoModel!=null && userId == ResourcePreloadUtil.getPreload().userInfoModel.id) {
+        if (isOwnProfile()) {
             list.add(ARouter.getInstance()
                 .build("/paike/detail/comment/list/fgt")
                 .withSerializable("key", Constant.ActivityType.SELF)
